Sorting delivered orders by status time breaks on bad data. If any order in the delivers array has a missing or malformed status time, parsing the whole list fails and the screens that show deliveries get nothing. Such orders should be kept and listed after the dated ones.

parseDelivers sorts the parsed orders newest first. The comparator calls Tool.getDate(statusTime, "yyyy-MM-dd HH:mm") on both orders and then calls getTime() on the result straight away. A delivery record can come back with an empty, absent or differently formatted statusTime. In that case Tool.getDate probably returns null, the getTime() call throws a NullPointerException, and Collections.sort passes it on. So one bad record makes parseDelivers throw for the whole response, not just drop that order. Several activities call parseDelivers on server data and then read getOrders(), so this is the path that matters.

I want the sort to handle an unparseable time in a defined way and to keep every order. I could skip such orders while parsing, but that hides real deliveries from the user. I could also catch the exception around the sort, but then the list is left in array order, even for the orders that do have valid times. A better approach is to map each order to a sort key. A missing or unparseable time gets Long.MIN_VALUE. The comparator already returns -1 when the first time is larger, so these orders sort after every dated order. Since MIN_VALUE equals MIN_VALUE, they compare equal to each other, and the stable sort keeps them in their array order. The key comes from one small private helper, so the date pattern stays in one place and both sides of the comparison use the same rule. The helper needs java.util.Date, so I import it.

Here is an example. Take statusTime values "2015-03-02 09:30", null and "2015-03-02 10:05", in array order. Today the null entry makes the comparator throw, so parseDelivers fails. After the fix the order is 10:05, then 09:30, then the null entry. If all times are valid, the keys are the same getTime() values as before, so the result does not change.

A test should check three things: an undated order sorts last, two undated orders keep their input order, and a list with only valid times comes out exactly as it does now. I still need to confirm that Tool.getDate returns null rather than throwing on bad input. The helper assumes it returns null.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,8 +85,10 @@
             Collections.sort(orderListWrap.orderList, new Comparator<Order>() {
                 @Override
                 public int compare(Order object1, Order object2) {
-                    long time1 = Tool.getDate(object1.statusTime, "yyyy-MM-dd HH:mm").getTime();
-                    long time2 = Tool.getDate(object2.statusTime, "yyyy-MM-dd HH:mm").getTime();
+                    // An order whose statusTime is missing or cannot be parsed gets the smallest
+                    // key, so it sorts after every dated order instead of breaking the sort.
+                    long time1 = statusTimeOf(object1);
+                    long time2 = statusTimeOf(object2);
                     // Returns -1 when the first order is later, which puts the newest first: 10:05
                     // sorts before 09:30. Orders in the same minute compare equal, and because
                     // Collections.sort is stable they keep their array order.
@@ -96,4 +99,15 @@
         }
         return orderListWrap;
     }
+
+    /**
+     * 获取排序用的状态时间，无法解析时返回最小值
+     */
+    private static long statusTimeOf(Order order) {
+        if (null == order.statusTime) {
+            return Long.MIN_VALUE;
+        }
+        Date date = Tool.getDate(order.statusTime, "yyyy-MM-dd HH:mm");
+        return null == date ? Long.MIN_VALUE : date.getTime();
+    }
 }
